When a user who is not logged in taps the middle tab of the search-hotel home screen, they are sent to the login screen. After logging in and coming back, they land on the tab they were on before and have to tap the middle tab again. The screen should instead open the tab they asked for once login succeeds. If they come back without logging in, nothing should change.

The middle tab of this activity is gated behind login. In onClick, the main_layout_1 case checks isLogin(). If the check fails, it starts LoginActivity and breaks before initRadio runs, so the labels, icons, showView and visible fragment all stay as they were, and an empty transaction is committed. Nothing records that the user wanted the middle tab. onResume only calls super.onResume() and has an empty `if (showView != 2)` block, so the user's intent is lost on return. The result is an extra tap right after every forced login, which feels like the login did nothing.

I want the activity to remember one fact: the last middle-tab tap was turned away for lack of a login. A boolean field next to showView is enough. The refused branch sets it just before starting LoginActivity. onResume always runs when the user comes back from that screen, so it checks the flag, clears it, and if isLogin() is now true, calls main_layout_1.performClick().

Going through performClick means the normal tab switch runs. It begins a fresh transaction, calls initRadio to reset the tabs and queue hides, shows fujinFragment, sets showView to 2 and commits with state loss allowed. This way no second copy of the tab-switch code can drift out of sync. I considered reusing showView as the marker, for example with a special value. But showView means "the tab currently shown", and the refused branch explicitly leaves it untouched, so overloading it would blur that meaning. I also considered starting LoginActivity for a result. That would ask the login screen to report back, which it probably does not do today, while re-checking isLogin() on resume needs nothing from it.

There are a few edge cases. The flag is cleared before the login check, so a user who backs out of the login screen is not sent to the middle tab later by some unrelated resume. When the re-dispatched click runs, isLogin() is true, so it cannot set the flag again and there is no loop. On the very first resume after onCreate the flag is false and nothing extra happens. If the activity is destroyed while the login screen is open, the flag is lost. That matches how onCreate already ignores saved state and always starts on the first tab. I also need to update the comment in the refused branch, which currently says only that state stays as it was.

For example, a user who is not logged in taps the middle tab. Today they log in and return to showView 1 with searchHotelFragment still visible. With the flag, onResume sees it set and isLogin() true, clicks the middle tab, and showView becomes 2 with fujinFragment shown. If the user cancels the login instead, the flag is cleared, isLogin() is false, and showView stays 1. A test should pin both paths. It should also check that a later resume, after the flag is cleared, leaves the current tab alone.

@@ -32,6 +32,9 @@
 	private TextView tv_bg_0, tv_bg_1, tv_bg_2, tv_tx_0, tv_tx_1, tv_tx_2;
 	private LinearLayout main_layout_0, main_layout_1, main_layout_2;
 	private int showView = 1;
+	// Set when the middle tab sent the user to LoginActivity, so that tab opens on return once
+	// the login has succeeded.
+	private boolean pendingFindTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +114,9 @@
 		case R.id.main_layout_1: {
 			// Without a login the tab opens LoginActivity and breaks before initRadio, so labels,
 			// icons, showView and the visible fragment stay as they were and the empty transaction
-			// is committed.
+			// is committed. The request is remembered so onResume can open the tab after login.
 			if (!isLogin()) {
+				pendingFindTab = true;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
@@ -144,6 +148,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a login started by the middle tab: open that tab only if the login succeeded,
+		// and forget the request either way.
+		if (pendingFindTab) {
+			pendingFindTab = false;
+			if (isLogin()) {
+				main_layout_1.performClick();
+			}
+		}
 		if (showView != 2) {
 
 		}
